The avatar adapter for the live and play screens keeps one field per possible host activity and decides which one receives a tapped user's profile twice: once in the constructors and again in a separate if-chain inside the request callback. The two orders have to be kept in step by hand, and the local-recorder constructor repeats the same setup tail. Any new host screen would mean touching three places. Each constructor should settle the receiver once so the callback just delivers the profile. Which activity gets called, the request and the failure toast must not change.

Today the adapter holds five private host fields: playAct, liveAct, letvAct, playLetvAct and localAct. The six-argument constructor walks playAct, playLetvAct and letvAct in that order. It stores the first non-null one in its matching field and as the Context. If all three are null it falls back to liveAct without checking it. The three-argument constructor stores localAct the same way. Both constructors then repeat the same three lines: build the LayoutInflater from the context, keep the list, keep the viewer's WxUser.

The weakness shows in showUserInfoDialog. Once the response is parsed and the uid is non-zero, the listener works out again which host built the adapter. It checks playAct, playLetvAct, letvAct, localAct and finally liveAct. That chain only works because it matches the constructors' order with localAct slotted in just before the fallback. The field comment and the comment in the callback both exist to explain that coupling, which is a sign the code leans on a rule the compiler does not enforce. Each branch also repeats the same call, userInfoShow(wxUser, mWxUser.getUid()), and differs only in its receiver.

The adapter cannot call one method on all five activities through a shared type, because they share no interface I can count on. I must not touch the activity classes either. What I can do inside this file is wrap whichever activity a constructor picks in a small private callback type with one method that takes the WxUserInfo and the viewer's uid. Each constructor branch then builds one anonymous implementation that forwards to its own activity's userInfoShow. The five fields collapse into a single host field. The listener makes one call on it, and the second if-chain disappears with nothing left to keep in sync.

I considered keeping the fields and only pulling the dispatch chain into a private method. That would shorten the listener, but the real problem would remain: the choice is still made twice. I also considered chaining the constructors through a private one taking Context and the callback. The six-argument constructor has to branch before it can know what to pass, though. Java wants this(...) as the first statement, so it would need static helpers that repeat the null order once for the context and once for the receiver. A private init method with the shared tail avoids that. Each branch calls it with its activity as the Context and its wrapper as the receiver. It then sets context, host, the inflater, result and mWxUser in the same order the constructors use now.

The anonymous classes capture the constructor parameters, so those parameters have to be declared final. Adding final to a parameter does not change the constructor's signature. Every existing new RealPlayTopAdapter(...) call still compiles and resolves to the same overload. The project probably targets a Java level without lambdas, judging by the anonymous OnClickListener and Response.Listener already in the file, so I stay with anonymous classes to match.

Take one example. SimpleRealPlayActivity builds the adapter with itself first and null elsewhere, and its viewer has uid 7. The user taps avatar uid 42. The request URL still replaces FOLLOWUID with 42 and FANSUID with 7, as before. If the data object parses to a WxUserInfo with a non-zero uid, the present code finds playAct non-null and calls playAct.userInfoShow(info, 7). Under the new code the constructor's first branch has wrapped that activity. The host call forwards to the same playAct.userInfoShow(info, 7). Same receiver, same arguments.

Now the local recorder. LocalRecorderActivity uses the three-argument constructor. Today the callback falls past three null checks before reaching localAct.userInfoShow. With the change, the host built in that constructor points straight at the local activity, and the call reaches the same method without the walk. A response whose data is missing, or whose uid is 0, still only shows the short toast "获取用户信息失败" and calls no activity. That condition and its message stay untouched.

The awkward case is the call that passes null for all four activities, which LetvRecorderActivity makes. In the present lines that lands in the else branch: liveAct and context both end up null, and LayoutInflater.from(context) is then handed null. That probably fails right there in the constructor. The new else branch still passes liveAct, null in that case, as the Context into init. init calls LayoutInflater.from with it at the same point in the sequence, so whatever happens today happens the same way. The failure does not move to click time. If construction did somehow succeed, the old listener would dereference a null liveAct. The new wrapper forwards to the captured liveAct, which would fail in the same way. I am not fixing that path, because this is a refactor and the behaviour of existing callers has to stay as it is.

The liveAct fallback also keeps its property of being taken without its own null check, so the comment above the if-chain stays accurate. The comment on mWxUser stays true as well, since its uid still fills fans_uid and is still passed to userInfoShow, now through the host. The file header says constructors fill "one host activity field" and that the callback "checks the host fields in a fixed order". Both statements become false, so I reword the header to say each constructor wraps one host activity as the receiver and the callback hands the profile to it. The field comment and the callback's ordering comment get the same treatment.

The private interface sits beside the ViewHolder inner class at the bottom, where the adapter's other helper type lives. It stays private, and so does init, so nothing outside the adapter gains a new name to depend on. The removed fields were private, so no other class could have reached them. No import changes are needed: Context, WxUserInfo and all five activity types are already imported and still used, the activities now as constructor parameter types and inside the wrappers.

The click handling in onBindViewHolder, the image loading, getItemCount and getItemViewType are outside this concern and stay as they are. The request itself is unchanged: method, URL template, substitutions and the null body. So is the Log.e line before dispatch, so nothing a server sees differs.

A test should build the adapter through each constructor with a stub activity in each possible slot. It should feed showUserInfoDialog's listener a response with a non-zero uid and assert that only that activity's userInfoShow runs, with the viewer's uid as the second argument. It should include a case where two activities are passed to the six-argument constructor at once, such as playLetvAct and letvAct, to pin that the earlier one in the order still wins. Another case should feed a data object with uid 0 and assert that no activity is called. A last check could confirm the request URL for tapped uid 42 and viewer 7 still carries care_uid 42 and fans_uid 7.

@@ -1,9 +1,9 @@
 /*
  * Shows online users' avatars in a live or play screen. A tap fetches that user's profile and
- * passes it to the host activity that built the adapter. Each constructor fills one host activity
- * field, chosen by which arguments are non-null, and uses it as the Context. showUserInfoDialog
- * sends a GET through VolleySingleton, parses the response's data object into a WxUserInfo, and
- * checks the host fields in a fixed order to find the receiver.
+ * passes it to the host activity that built the adapter. Each constructor wraps one host activity,
+ * chosen by which arguments are non-null, as the profile receiver and uses it as the Context.
+ * showUserInfoDialog sends a GET through VolleySingleton, parses the response's data object into a
+ * WxUserInfo, and hands it to that receiver.
  */
 package com.belmelia.elite.adapter;
 
@@ -44,48 +44,70 @@
     private Context context;
     private List<WxUser> result;
     /**
-     * Each constructor assigns only one of these five host fields and leaves the rest null;
-     * showUserInfoDialog relies on that to pick the receiver.
+     * The host activity that receives a tapped user's profile. Each constructor wraps exactly one
+     * activity in it, so showUserInfoDialog needs no knowledge of which host built the adapter.
      */
-    private SimpleRealPlayActivity playAct;
-    private SWCodecCameraStreamingActivity liveAct;
-    private RecorderActivity letvAct;
-    private PlayLetvActivity playLetvAct;
-    private LocalRecorderActivity localAct;
+    private UserInfoHost host;
     /**
      * The viewer's own user, whose uid fills fans_uid in the request and is passed on to
      * userInfoShow.
      */
     private WxUser mWxUser;
 
-    public RealPlayTopAdapter(SimpleRealPlayActivity playAct, SWCodecCameraStreamingActivity liveAct,
-                              RecorderActivity letvAct, PlayLetvActivity playLetvAct, List<WxUser> data, WxUser wxUser) {
+    public RealPlayTopAdapter(final SimpleRealPlayActivity playAct, final SWCodecCameraStreamingActivity liveAct,
+                              final RecorderActivity letvAct, final PlayLetvActivity playLetvAct, List<WxUser> data, WxUser wxUser) {
         // playAct, playLetvAct and letvAct are tried in that order and the first non-null wins.
         // liveAct is taken as given when all three are null, with no check of its own.
         if (playAct != null) {
-            this.playAct = playAct;
-            this.context = playAct;
+            init(playAct, new UserInfoHost() {
+                @Override
+                public void userInfoShow(WxUserInfo info, int fansUid) {
+                    playAct.userInfoShow(info, fansUid);
+                }
+            }, data, wxUser);
         } else if (playLetvAct != null) {
-            this.playLetvAct = playLetvAct;
-            this.context = playLetvAct;
+            init(playLetvAct, new UserInfoHost() {
+                @Override
+                public void userInfoShow(WxUserInfo info, int fansUid) {
+                    playLetvAct.userInfoShow(info, fansUid);
+                }
+            }, data, wxUser);
         } else if (letvAct != null) {
-            this.letvAct = letvAct;
-            this.context = letvAct;
+            init(letvAct, new UserInfoHost() {
+                @Override
+                public void userInfoShow(WxUserInfo info, int fansUid) {
+                    letvAct.userInfoShow(info, fansUid);
+                }
+            }, data, wxUser);
         } else {
-            this.liveAct = liveAct;
-            context = this.liveAct;
+            init(liveAct, new UserInfoHost() {
+                @Override
+                public void userInfoShow(WxUserInfo info, int fansUid) {
+                    liveAct.userInfoShow(info, fansUid);
+                }
+            }, data, wxUser);
         }
-        mLayoutInflater = LayoutInflater.from(context);
-        this.result = data;
-        this.mWxUser = wxUser;
     }
 
     /**
-     * Sets only localAct, which showUserInfoDialog checks just before falling back to liveAct.
+     * Makes localAct both the Context and the receiver of tapped users' profiles.
      */
-    public RealPlayTopAdapter(LocalRecorderActivity localAct, List<WxUser> data, WxUser wxUser) {
-        this.localAct = localAct;
-        context = this.localAct;
+    public RealPlayTopAdapter(final LocalRecorderActivity localAct, List<WxUser> data, WxUser wxUser) {
+        init(localAct, new UserInfoHost() {
+            @Override
+            public void userInfoShow(WxUserInfo info, int fansUid) {
+                localAct.userInfoShow(info, fansUid);
+            }
+        }, data, wxUser);
+    }
+
+    /**
+     * Shared tail of both constructors: the chosen host activity doubles as the Context for the
+     * inflater and for every VolleySingleton call.
+     */
+    private void init(Context context, UserInfoHost host, List<WxUser> data, WxUser wxUser) {
+        this.context = context;
+        this.host = host;
         mLayoutInflater = LayoutInflater.from(context);
         this.result = data;
         this.mWxUser = wxUser;
@@ -137,20 +159,8 @@
                             T.showShort(context, "获取用户信息失败");
                         } else {
                             Log.e("SimpleRealPlay", "WxUserInfo:" + wxUser.toString());
-                            // Checked in the constructors' order with localAct added before the
-                            // final liveAct branch, so the call reaches the one host field that
-                            // was set.
-                            if (playAct != null) {
-                                playAct.userInfoShow(wxUser, mWxUser.getUid());
-                            } else if (playLetvAct != null) {
-                                playLetvAct.userInfoShow(wxUser, mWxUser.getUid());
-                            } else if (letvAct != null) {
-                                letvAct.userInfoShow(wxUser, mWxUser.getUid());
-                            } else if (localAct != null) {
-                                localAct.userInfoShow(wxUser, mWxUser.getUid());
-                            } else {
-                                liveAct.userInfoShow(wxUser, mWxUser.getUid());
-                            }
+                            // The constructor already chose the receiving activity.
+                            host.userInfoShow(wxUser, mWxUser.getUid());
                         }
                     }
                 });
@@ -167,6 +177,13 @@
     }
 
 
+    /**
+     * Forwards a fetched profile and the viewer's uid to the activity that built the adapter.
+     */
+    private interface UserInfoHost {
+        void userInfoShow(WxUserInfo info, int fansUid);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.aplay_online_user_head)
